In the user search results, the state indicator in a row can belong to the wrong person. When a user has none of the live statuses and the online or offline icon cannot be loaded, binding the row leaves the indicator as it was, so a reused row goes on showing the state of whoever occupied it before. A row should never present another user's state. If the icon is unavailable, show no indicator for that user, keep the rest of the row in place, and make sure the indicator returns when the row is next bound to someone whose state can be shown.

The state indicator is chosen by a priority: status 1, 2 and 3 win, and only when status is none of these does the online flag pick one of two mipmap icons. In both online branches the code asks StatusViewUtils.getDrawable for the icon and calls setTextAndIcon only if the result is not null. There is no else to either null check, so a missing drawable means that nothing at all happens to stateView during that call.

That would be harmless if every row view were bound exactly once. LayoutAdapter probably reuses row views as the list scrolls or as new results arrive, as list adapters normally do, and the header comment already describes bindItem as being called with each item and setting the views again every time. Under reuse, a view that is not touched keeps the state of the previous user. The cause is therefore not the null check itself, which is reasonable, but that the null case has no defined appearance.

Take a row first bound to a user with status 1. The present code calls setTextAndIcon with a null drawable and then showIcon. The same row view is next bound to a user with status 0 and online 1, and getDrawable(R.mipmap.mop) returns null. The present code skips setTextAndIcon, so the row now carries the second user's nickname beside the first user's status 1 indicator. With the change, that second bind first makes stateView visible and then sets it to INVISIBLE, so no state is claimed for the second user. If the row then goes to a third user with status 1, the indicator is made visible again before the usual two calls.

For an ordinary case, take status 0 and online 0 with a drawable available for R.mipmap.moq. Today stateView receives that drawable through setTextAndIcon. Afterwards it receives the same drawable and the same text argument, with the only extra step being that its visibility is set to VISIBLE beforehand. The choice between the two icons does not move: only online equal to 1 selects mop, and any other value selects moq.

I considered passing the null drawable on to setTextAndIcon instead of hiding the view, since the status 1 branch already passes null there. That branch follows it with showIcon, though, so null evidently does not mean "show nothing" in that pairing, and I would be relying on how the widget treats a leftover icon. Calling showIcon from the online branches has the same weakness: it might bring up something meant for the live statuses. Visibility is a plain View property and says exactly what I want, whatever the widget holds inside.

Between INVISIBLE and GONE I prefer INVISIBLE. The country field is collapsed when it is empty, but that is a missing piece of text, whereas the indicator is a fixed part of the row that other views may be positioned against. Keeping its space means a failed icon does not shift the rest of the row compared with its neighbours.

Hiding brings an obligation of its own: a reused view that was hidden has to come back. I restore visibility once, ahead of the whole priority chain, instead of in each branch. That covers the three status branches and both online branches with a single line, and a branch added later cannot forget it. The one assumption is that the layout does not deliberately start this view as hidden; it probably does not, since the status branches set it up without touching visibility, but the layout is worth a look.

The two online branches differ only in their resource id, so the load, the null check and the hiding belong in one small private method taking the view and the id. Writing the hidden case out twice would invite the two to drift apart, which is how a gap like this survives. The comment on the priority should also mention what happens when the icon cannot be loaded, and the header comment should state that reused rows are the reason the indicator must always be either set or hidden.

A test should bind one row view several times instead of using a fresh one for each case. Status 1 followed by online 1 with a null drawable must end INVISIBLE, and a following bind with status 1 must end VISIBLE. The same pair with online 0 covers the other icon. A bind with an available drawable should pin that setTextAndIcon still gets that drawable and that the view is visible. It also remains to be checked that setTextAndIcon alone fully replaces whatever a live status displayed; it probably does, and I leave that behaviour to the widget.

@@ -1,7 +1,9 @@
 /*
  * Binds one search result row from a NewUserInfo: avatar, a state indicator, nickname, country and
  * an age badge. LayoutAdapter gets the row layout from getLayoutRes and calls bindItem with each
- * item; the views are looked up and set again on every call.
+ * item; the views are looked up and set again on every call. Row views can be reused, so anything
+ * a call leaves untouched would still show the previous user; the state indicator is therefore
+ * always either set or hidden.
  */
 package app.adapter.search;
 
@@ -42,9 +44,12 @@
         TextView tvAge = (TextView) view.findViewById(R.id.jj9);
         BadgeViews.loadImage(ivHeader, model.getAvatar());
         // The state indicator follows a priority: status 1, 2 and 3 win over the online flag, and
-        // only when status is none of these does isOnline choose between the two mipmap icons.
+        // only when status is none of these does isOnline choose between the two mipmap icons. If
+        // the chosen icon cannot be loaded, the indicator is hidden.
         int status = model.getStatus();
         int online = model.isOnline();
+        // An earlier call may have hidden this view, so every call starts from a visible one.
+        stateView.setVisibility(View.VISIBLE);
         if (status == 1) {
             stateView.setTextAndIcon(null, AppUtils.unscramble(""));
             stateView.showIcon();
@@ -55,15 +60,9 @@
             stateView.setTextAndIcon(null, AppUtils.unscramble(""));
             stateView.showIcon();
         } else if (online == 1) {
-            Drawable drawable = StatusViewUtils.getDrawable(R.mipmap.mop);
-            if (drawable != null) {
-                stateView.setTextAndIcon(drawable, AppUtils.unscramble(""));
-            }
+            bindOnlineIcon(stateView, R.mipmap.mop);
         } else {
-            Drawable drawable2 = StatusViewUtils.getDrawable(R.mipmap.moq);
-            if (drawable2 != null) {
-                stateView.setTextAndIcon(drawable2, AppUtils.unscramble(""));
-            }
+            bindOnlineIcon(stateView, R.mipmap.moq);
         }
         tvNickname.setText(model.getNickname());
         tvCountry.setText(model.getCountry());
@@ -73,4 +72,18 @@
         // Age and gender are bound together into the one badge view.
         BadgeViews.bindBadge(tvAge, model.getAge(), model.getGender());
     }
+
+    /**
+     * Shows the given mipmap in the state indicator, or hides the indicator when the mipmap cannot
+     * be loaded, so that a reused row never keeps the state of the user it showed before.
+     */
+    private static void bindOnlineIcon(CustomImgAndTextView stateView, int iconRes) {
+        Drawable drawable = StatusViewUtils.getDrawable(iconRes);
+        if (drawable == null) {
+            // INVISIBLE keeps the space, so the rest of the row stays where it is.
+            stateView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        stateView.setTextAndIcon(drawable, AppUtils.unscramble(""));
+    }
 }
